Usage and monitoring data is sent to the server in a single try. If the connection drops for a moment, or the server briefly answers with an error of its own, the report is lost and only a log warning remains. Callers should be able to state how many attempts may be made at most, with a short pause between them. Only failures that may pass by themselves should be repeated, not requests the server rejects. A maximum below one should be refused as an illegal argument. Existing calls must keep sending exactly once, with the same log messages.

Today sendJsonData builds a client and a request, calls client.send once and then handles three outcomes. A status outside the 2xx range is logged as a warning, an IOException is logged as a warning, and an interruption restores the interrupt flag and is logged too. After any of these the method returns, and since it is void the caller learns nothing. That suits the promise that reporting never disturbs the instance, but it also means a connection reset or a brief 503 costs the whole report, although the same request would probably succeed a few seconds later.

The place to solve this is the sending method itself, because only here are the status code and the exception known. I could return a success flag and let each caller loop, but then every trigger would have to write its own pause and its own rule about which failures are worth repeating. I could also repeat for everybody by default. I decide against that because the request is a POST: a timeout surfaces as an IOException, and the server may already have taken the data by then, so a repeat can deliver it twice. Whether that is acceptable is for the caller to judge, so repeating has to be something a caller asks for.

So I add an overload with a maximum number of attempts, and the three-argument form delegates to it with 1. The usage and monitoring triggers call the three-argument form as a plain statement, so they compile as before and still send once. The client and the request are built once and reused for all attempts, which is fine because the body is published from a string and can be sent again. The pause is a fixed five seconds. A growing delay would be more than a handful of attempts needs.

Which failures count as temporary needs care. An IOException does, and so does any 5xx status, because the fault then lies on the server's side or on the way to it. A 4xx says that this request is not wanted, and sending the identical bytes again would hardly change the answer. I leave 429 out as well, since answering a plea for fewer requests with another one after a fixed pause is not polite. A 3xx is logged as a failure today and stays one, without a repeat.

Take a server that answers 503 and would answer 200 the next time. Under the present lines there is one warning ending in "failed with status 503" and the report is gone. With a maximum of 3, the same warning is logged, five seconds pass, the second attempt gets 200 and the loop ends with no third request. With a 404 and the same maximum there is one warning, one request and no pause. Through the three-argument form, the 503 case gives one request and one warning, just as now.

The pause can be interrupted just like the send, so both belong under the existing InterruptedException handler, which sets the flag again and ends the sending. The loop must check the count before it sleeps, otherwise the last failure would be followed by a pointless wait. A maximum of zero or less makes no sense and is a programming mistake, so it gets an IllegalArgumentException rather than a log line. The call also blocks longer: three attempts that each use up the 30 second timeout, plus two pauses, come to about 100 seconds, so the comment should say that the calling thread waits.

A test against a small local HTTP server should count requests: one for the three-argument form on a 503, two for 503 then 200 with a maximum of 3, one for a 404 with that maximum, and exactly two when a maximum of 2 meets only 503. It should also check that a maximum of 0 is refused before anything is sent, and that interrupting the thread during the pause returns with the interrupt flag set and no further request.

@@ -19,6 +19,9 @@
 
 	/** Timeout for connecting to and sending data to the server. */
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	/** Pause between two attempts to send the same data. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
 
 	/** Name of the JSON property that holds the checksum. */
 	private static final String CHECKSUM_PROPERTY = "checksum";
@@ -44,23 +47,50 @@
 
 	/**
 	 * Sends the JSON data to the URL with a POST request. Failures are logged (with the description of the data) and
-	 * not thrown, so reporting never disturbs the instance.
+	 * not thrown, so reporting never disturbs the instance. Only one attempt is made.
 	 */
 	public static void sendJsonData(String json, String description, String url) {
+		sendJsonData(json, description, url, 1);
+	}
+
+	/**
+	 * Like {@link #sendJsonData(String, String, String)}, but makes up to the given number of attempts if sending fails
+	 * for a reason that may be temporary (connection problems or a 5xx status). The calling thread waits between the
+	 * attempts. The server may receive the data more than once, e.g. if only its response was lost.
+	 */
+	public static void sendJsonData(String json, String description, String url, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Expected at least one attempt, but got: " + maxAttempts);
+		}
 		HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
 		try {
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() / 100 != 2) {
-				LOGGER.warn("Sending " + description + " to " + url + " failed with status " + response.statusCode());
+			int attempt = 1;
+			while (failsTemporarily(client, request, description, url) && attempt < maxAttempts) {
+				attempt++;
+				Thread.sleep(RETRY_DELAY.toMillis());
 			}
-		} catch (IOException e) {
-			LOGGER.warn("Sending " + description + " to " + url + " failed: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			LOGGER.warn("Sending " + description + " to " + url + " was interrupted.", e);
 		}
 	}
+
+	/** Sends the request once and logs a failure. Returns whether it failed in a way that another attempt may fix. */
+	private static boolean failsTemporarily(HttpClient client, HttpRequest request, String description, String url)
+			throws InterruptedException {
+		try {
+			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			int statusClass = response.statusCode() / 100;
+			if (statusClass != 2) {
+				LOGGER.warn("Sending " + description + " to " + url + " failed with status " + response.statusCode());
+			}
+			return statusClass == 5;
+		} catch (IOException e) {
+			LOGGER.warn("Sending " + description + " to " + url + " failed: " + e.getMessage(), e);
+			return true;
+		}
+	}
 }
